An allowance-or-charge group can currently be written without its ALC segment. If only a date and some free text are set, the output holds bare DTM and FTX segments, and a receiver will attach them to whatever came before or reject the message. ALC is what opens this group, so writing it with anything else set, nested group-33 entries included, but no allowance or charge should fail before any output, naming the parts concerned. Callers also need to be able to ask for those parts before writing starts. A completely empty group must still write nothing, and groups with a charge must write as they do now.

The write method treats the allowance or charge like any other optional component: if it is non-null, the ALC tag and its content go out, and if it is null, the method simply moves on. The header comment even states this as a feature, saying that any subset of fields can be set. That is true of the Java object, but it is not true of the group the object stands for.

In EDIFACT a segment group has no brackets of its own. A reader knows that a new group begins because its first segment, the trigger, appears. Here that is ALC. Everything after it belongs to that allowance or charge until another segment shows that the group has ended. If ALC is missing, the segments that follow do not disappear; they are read as part of whatever precedes them, or they make the message invalid.

Take a group with one date, two free-text entries and no charge. Under the present lines the ALC block is skipped, and the writer receives DTM, FTX, FTX. No exception is raised. Under the new lines, write first calls requireCharge, which finds the parts DTM and FTX and throws an IllegalStateException whose message ends in [DTM, FTX]. The writer has received nothing from this group at that point.

With a charge added to the same group, findPartsWithoutCharge returns an empty list straight away, requireCharge does nothing, and the ALC block runs as before. The output is then ALC, DTM, FTX, FTX, which is exactly the example the method comment already gives. The check therefore costs a well-formed group nothing in its output, and I keep that example as it stands.

I consider enforcing this in the setters and decide against it. They return the instance for chaining, so a caller may quite reasonably set the date first and the charge last. A setter that insisted on the charge being present would impose a call order that nobody has today, and it would break correct code. Only at the time of writing is the state of the group final, so that is where the rule belongs.

Silently dropping the dependent parts when there is no charge is the other tempting route, since the class already skips whatever is null. I reject it because it turns a misplaced date into a lost date. The caller has put information on the group and expects it in the message. Writing an empty ALC is no better, because it would invent an allowance or charge without any content.

For the exception type, write already declares IOException, but that would suggest that the writer failed. Nothing is wrong with the stream here; the object is in a state that cannot be written. IllegalStateException says that, and it leaves the method signature alone, so every existing call still compiles. Callers that catch IOException will not swallow it by accident either.

Failing inside write protects this group, but it comes late for the message as a whole. SegmentGroup22 holds a list of these groups, and it probably writes its own segments before it reaches them, so part of a message may already be out when the exception arrives. That is why the question is also available as a public method, findPartsWithoutCharge, which a caller can ask before any output begins. write relies on the same method, so the two answers cannot drift apart.

The name deliberately avoids a get prefix. The class otherwise follows the bean pattern, and tools that inspect beans would take a getter of that kind for another property of the group. The result is a fresh list on every call, so a caller may change it without touching the group. The names come in writing order, and each appears once however many entries a list has, because the point is to say which kinds of content are stranded and not to count them.

The nested entries need a decision of their own. This class writes no tag for them, so there is no segment name to report, and I use the label "group 33" instead. A non-empty list counts as content even if its entries turn out to write nothing, since only each entry's own write knows that. This is slightly stricter than today for a list of blank entries with no charge, which currently goes through without a trace. I accept it, because nesting entries under a charge that does not exist is still a mistake, and I state it in the comment on setSegmentGroup33.

An entirely empty group is different. With no charge and no other part set, there is nothing to be misread, and today it writes nothing. The part list is empty in that case, so requireCharge passes and the null test around ALC is still needed to skip the segment. An empty free-text list or an empty nested list counts as unset too, which matches the rule in the header comment that lists are written only when non-null and non-empty.

The comments have to move along with the behaviour. The header's sentence about any subset of fields becomes false, so it now says that the other fields may be combined freely but only beside an allowance or charge. The write comment gains the failing case, and setAllowanceOrCharge explains that the value may be set at any time before writing. No field is introduced, so the serialized form of the class keeps its shape.

A test should pin down four things. A date and free text without a charge must throw, with the message naming DTM and FTX, and a StringWriter passed in must still be empty afterwards. A nested list alone must report "group 33". An empty group must write an empty string and report no parts. A group whose date is set before its charge must write without complaint. It still has to be checked whether any code that builds these groups leaves the charge out on purpose; such code would now fail, and it would be producing misleading messages today.

@@ -2,7 +2,10 @@
  * Writes an allowance-or-charge group: ALC, then a single RFF, DTM and RNG segment, then one FTX
  * segment per free-text entry, and finally each nested group-33 entry, which writes its own
  * segments. Single components are written only when non-null and lists only when non-null and
- * non-empty, so any subset of fields can be set. Each segment written here starts with its
+ * non-empty. ALC opens the group, and a receiver recognises the group by it alone, so the other
+ * fields can be set in any combination but only beside an allowance or charge; without one the
+ * group is refused when it is written. A group with nothing set at all writes nothing. Each
+ * segment written here starts with its
  * three-letter tag and the field delimiter from the Delimiters argument, after which the component
  * writes its own content. Setters return the instance for chaining and store references as given.
  */
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AllowanceOrCharge;
@@ -39,8 +43,17 @@
 	 * The order is fixed: ALC, RFF, DTM, RNG, repeated FTX, then group 33. For example, a charge,
 	 * one date and two free-text entries write ALC, DTM, FTX, FTX; RFF and RNG are skipped because
 	 * they are null.
+	 * <p>
+	 * The same date and free text without a charge are not written at all, because a receiver would
+	 * take the bare DTM and FTX segments for part of whatever precedes them.
+	 *
+	 * @throws IllegalStateException if anything is set on this group but the allowance or charge is
+	 *         not; nothing has been written by this group in that case. Use
+	 *         {@link #findPartsWithoutCharge()} to find out before writing starts.
 	 */
 	public void write(Writer wtr, Delimiters delimiters) throws IOException {
+		requireCharge();
+
 		Writer nodeWriter = wtr;
 		if (this.allowanceOrCharge != null) {
 			nodeWriter.write("ALC");
@@ -83,10 +96,59 @@
 		}
 	} // write()
 
+	/**
+	 * Names the parts that are set on this group although it has no allowance or charge to open it.
+	 * Segments are named by their tag (RFF, DTM, RNG, FTX) and the nested entries by "group 33". The
+	 * names come in writing order, each of them once, however many entries a list holds.
+	 *
+	 * @return a new list, empty if the group can be written: either it has an allowance or charge,
+	 *         or nothing is set on it.
+	 */
+	public List<String> findPartsWithoutCharge() {
+		List<String> parts = new ArrayList<String>();
+		if (this.allowanceOrCharge != null) {
+			return parts;
+		}
+
+		if (this.reference != null) {
+			parts.add("RFF");
+		}
+
+		if (this.dateTimePeriod != null) {
+			parts.add("DTM");
+		}
+
+		if (this.rangeDetails != null) {
+			parts.add("RNG");
+		}
+
+		if (this.freeText != null && !this.freeText.isEmpty()) {
+			parts.add("FTX");
+		}
+
+		// Whether the entries would emit anything is known only to them, so any entry counts.
+		if (this.segmentGroup33 != null && !this.segmentGroup33.isEmpty()) {
+			parts.add("group 33");
+		}
+		return parts;
+	}
+
+	private void requireCharge() {
+		List<String> parts = findPartsWithoutCharge();
+		if (!parts.isEmpty()) {
+			throw new IllegalStateException(
+					"No allowance or charge (ALC) to open the group, but these parts are set: " + parts);
+		}
+	}
+
 	public AllowanceOrCharge getAllowanceOrCharge() {
 		return this.allowanceOrCharge;
 	}
 
+	/**
+	 * Sets the component that opens the group. It is required as soon as anything else is set, but
+	 * the setters can be called in any order: only the state at the time of writing matters.
+	 */
 	public SegmentGroup32 setAllowanceOrCharge(final AllowanceOrCharge allowanceOrCharge) {
 		this.allowanceOrCharge = allowanceOrCharge;
 		return this;
@@ -135,6 +197,10 @@
 		return this.segmentGroup33;
 	}
 
+	/**
+	 * The entries are nested under the allowance or charge, so a non-empty list needs one to be set
+	 * before writing, even if the entries themselves turn out to write nothing.
+	 */
 	public SegmentGroup32 setSegmentGroup33(final List<SegmentGroup33> segmentGroup33) {
 		this.segmentGroup33 = segmentGroup33;
 		return this;
